The timing helper can only report a session's total, count and average. An average hides outliers. Three rounds of 10, 20 and 30 ms and three rounds of 20 ms each report 20, so a single slow round stays invisible. That round might be one long frame capture or one slow bitmap conversion.

I want each accumulated session to also keep its slowest and its fastest single round. These should be readable the same way the totals are. They should reset whenever the totals reset, and unknown sessions should read as 0.

Existing calls and their results must not change.

Today the class keeps three maps keyed by session name: `beginTimes`, `totalCosts` and `totalCounts`. Rounds reach the totals in two ways. `endOfOnce` works out the interval from the stored begin time. `addOnce` takes a cost the caller measured itself. Both read-modify-write `totalCosts` and `totalCounts` in the same way. `averageOfAll` removes both totals and returns their truncated quotient. `getTotalCost` and `getTotalCount` read the totals without clearing them, and `remove` clears them.

The gap is that each round's own value is thrown away once it is added in. Nothing can answer "what was the worst round?" For a recorder that times captures and conversions, the spikes usually matter more than the mean.

I want two more per-session maps, `maxCosts` and `minCosts`, declared next to the totals and using the same `ConcurrentHashMap` style. Both accumulating paths should feed them. I will put the comparison in one private helper, `recordExtremes(session, cost)`, placed beside `elapsedSince`. `endOfOnce` calls it with `interval` and `addOnce` calls it with `costMs`, each right after its `totalCounts.put`. Each map is updated only when it has no entry yet or when the new cost beats the stored one, with a strict greater-than for the max and a strict less-than for the min. Equal costs therefore leave the entry alone, which changes nothing in the result.

I considered folding the whole accumulation, totals included, into one shared helper. `endOfOnce` and `addOnce` already duplicate those lines. Doing that would rewrite working code for no gain to this feature. A small helper that only handles the extremes keeps the existing totals code exactly as it is. It still guarantees that both paths agree on how a round counts.

I also considered keeping every round in a list and working out extremes or percentiles on demand. That grows without bound for sessions that are never averaged. It would also change the class from constant-size bookkeeping to storage. Two longs per session is enough for what is missing.

Reading follows the existing getters. `getMaxCost` and `getMinCost` read without clearing and return 0 for an unknown session, just as `getTotalCost` and `getTotalCount` do. I place them right after `getTotalCount`.

The reset rules are the part that needs care. `averageOfAll` already works as the end-of-round reset: its comment says removing both totals lets the next round start from zero. If the extremes survived that reset, the next batch's min and max would mix with the previous batch's and mean nothing. So `averageOfAll` also removes `maxCosts` and `minCosts` for the session. It does not return or log them. Its return value and its log text stay exactly as they are, and I will fix its comment to say so and to advise reading the extremes first. `remove` clears the extremes along with the totals. Its comment currently says it clears "the totals only", and I will reword that to name the extremes as well. It still leaves a pending begin time in `beginTimes`. Plain `end` and `begin` do not touch the new maps, so the capture and bitmap timings in the recorder return the same intervals as before.

Here is a worked example. Suppose `endOfOnce` returns 10, 20 and 30 ms for one session. Today `getTotalCost` gives 60 and `getTotalCount` gives 3, and `averageOfAll` returns 20. Those stay the same. In addition, `getMaxCost` gives 30 and `getMinCost` gives 10 before the average is taken, and both give 0 afterwards. A second example mixes the paths. Rounds of 20 via `endOfOnce` and 5 via `addOnce` make the average truncate from 25 over 2 to 12, as the existing comment describes. The new getters report 20 and 5. If `endOfOnce` finds no begin time it returns 0 early and records nothing, so a missing begin cannot plant a false minimum of 0.

Some edge cases carry over unchanged. `addOnce` accepts any long, so a negative `costMs` becomes a negative minimum, just as it already lowers the total. I will not add validation the totals don't have. Concurrency is also no better than today. Like the totals, the get-then-put in the helper is not atomic, so two threads ending the same session at once could each overwrite the other's extreme. I am matching the existing non-atomic pattern and not quietly making only the new maps atomic, which would suggest a guarantee the totals don't give.

A test should check several things. A mix of `endOfOnce` and `addOnce` rounds yields the right max and min. The max stays put when a round equals it. Unknown sessions read as 0. Both `averageOfAll` and `remove` reset the extremes, and the next round then starts fresh: a single 7 ms round after a reset gives max and min of 7. A plain `end` call leaves the extremes untouched.

@@ -24,6 +24,12 @@
     private static Map<String, Long> beginTimes = new ConcurrentHashMap<>();
     private static Map<String, Long> totalCosts = new ConcurrentHashMap<>();
     private static Map<String, Long> totalCounts = new ConcurrentHashMap<>();
+    /**
+     * Slowest and fastest single round per session, fed by endOfOnce and addOnce and cleared
+     * together with the totals.
+     */
+    private static Map<String, Long> maxCosts = new ConcurrentHashMap<>();
+    private static Map<String, Long> minCosts = new ConcurrentHashMap<>();
 
     /**
      * Calling begin twice before ending overwrites the earlier start.
@@ -70,6 +76,7 @@
         // Record the total accumulation of the current session
         Long totalCount = totalCounts.get(session);
         totalCounts.put(session, totalCount == null ? 1 : totalCount + 1);
+        recordExtremes(session, interval);
 
         if (Logger2.enable()) {
             Logger2.d(TAG, "#End of once. Session [" + session + "]: " + interval + " ms");
@@ -78,12 +85,15 @@
     }
 
     /**
-     * Removing both totals resets the session, so the next round of endOfOnce or addOnce calls
-     * starts from zero.
+     * Removing both totals, along with the slowest and fastest rounds, resets the session, so the
+     * next round of endOfOnce or addOnce calls starts from zero. Read getMaxCost and getMinCost
+     * before this call if they are needed.
      */
     public static long averageOfAll(String session) {
         Long totalCost = totalCosts.remove(session);
         Long totalCount = totalCounts.remove(session);
+        maxCosts.remove(session);
+        minCosts.remove(session);
         if (totalCost != null && totalCount != null) {
             // Integer division truncates, so totals of 25 ms over 2 counts give 12.
             long interval = totalCost / totalCount;
@@ -110,6 +120,7 @@
         // Record the total accumulation of the current session
         Long totalCount = totalCounts.get(session);
         totalCounts.put(session, totalCount == null ? 1 : totalCount + 1);
+        recordExtremes(session, costMs);
 
     }
 
@@ -135,11 +146,49 @@
     }
 
     /**
-     * Clears the totals only; a pending begin time stays in beginTimes.
+     * Slowest single round since the last reset; reads without clearing, unknown sessions give 0.
+     */
+    public static long getMaxCost(String session) {
+        Long maxCost = maxCosts.get(session);
+        if (maxCost != null) {
+            return maxCost;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Fastest single round since the last reset; reads without clearing, unknown sessions give 0.
+     */
+    public static long getMinCost(String session) {
+        Long minCost = minCosts.get(session);
+        if (minCost != null) {
+            return minCost;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Clears the totals and the slowest and fastest rounds; a pending begin time stays in
+     * beginTimes.
      */
     public static void remove(String session) {
         totalCounts.remove(session);
         totalCosts.remove(session);
+        maxCosts.remove(session);
+        minCosts.remove(session);
+    }
+
+    private static void recordExtremes(String session, long cost) {
+        Long maxCost = maxCosts.get(session);
+        if (maxCost == null || cost > maxCost) {
+            maxCosts.put(session, cost);
+        }
+        Long minCost = minCosts.get(session);
+        if (minCost == null || cost < minCost) {
+            minCosts.put(session, cost);
+        }
     }
 
     private static long elapsedSince(String session) {
